On the topic square, following or unfollowing a topic refreshes only the row that was tapped. The industry, professional-skills and more sections each have a follow button, and nothing prevents one topic from being listed in more than one of them. When that happens, the other rows keep the old follow state and the old collect id, so the screen contradicts itself and the next tap there works from outdated data. Once the server confirms a follow or unfollow, every row for that topic in these three sections should show the same state and be ready for the opposite action.

The follow handling sits in focus, which takes a list, an adapter and a position, picks one TopicDetailBean out of the list and works on that bean alone. When the server confirms, it sets is_collect on that bean, stores the collect id in the follow case, and calls notifyItemChanged for the tapped position on the tapped adapter. That is right as long as a topic appears exactly once on the screen, and nothing in these lines guarantees that.

Three sections call focus: industry field, professional skills and more. The activity passes the same list, chooses, to the first two and a separate list, moreTopics, to the third. Industry field and professional skills each show the children of some entry, while the more section shows its list as it is. A topic present in two of these is therefore probably represented by two distinct bean objects, so changing one leaves the other untouched. Even if the object were shared, only one adapter is told to redraw.

Take a topic with id 7 at row 2 of industry field and row 5 of more, both beans starting with is_collect 0 and collect_id 0. I tap follow in the industry section and the server answers with collect id 31. Today the industry bean becomes 1 and 31 and row 2 is redrawn, while the more bean stays at 0 and 0 and row 5 still offers to follow. Since focus is a toggle driven by the bean, a tap on row 5 presumably asks the server to follow topic 7 a second time.

The reverse case is no better. Suppose both beans start at is_collect 1 with collect_id 31 and I unfollow from the more section. Its bean goes to 0, but the industry bean still says followed and still carries 31, so a tap there would probably try to cancel a collect that is already gone. With the new behaviour both beans end at 0, both rows are redrawn, and the next tap on either of them starts from the unfollowed state.

The cause is that the presenter forgets its adapters as soon as each section is built. I keep the three follow-capable adapters in fields and, on confirmation, go through each one's data for beans with the same topic id. Every match gets the flag and the collect id, and its own row is redrawn. The tapped row needs no special path, because its adapter is one of the three and its bean matches by id. A topic repeated inside a single section is covered by the same loop.

I considered reloading the whole screen after a confirmed follow, but that costs another request and probably disturbs the scroll position for a change of two values. Calling notifyDataSetChanged on the other adapters is not enough either, since it would redraw them from beans that are still out of date. Matching on topic id is the natural choice, because that id is what a collect request identifies the topic by, whichever section the tap came from.

With the update working by topic id, focus no longer needs a list, an adapter and a position, so it takes just the bean. The click listeners still look the bean up in the list their adapter was built from: children in the first two sections and data in the last. That distinction matters in the industry section, where data holds the group entry and not the rows, so I keep a comment about it there.

A section may never be built. Professional skills, for instance, only gets an adapter when its list has more than one entry. Its field then stays null, and the update skips it so that following from another section still works. If a section is filled a second time, its field is replaced along with the adapter on the view, so an answer that arrives late lands on the rows currently displayed instead of on discarded ones.

On unfollow I pass along the collect id read from the tapped bean before the request. For that bean this leaves the value as it is today, and the other beans end up holding the same id. It should do no harm there, because an id is only useful for cancelling while the flag is 1, and the next follow overwrites it. The alternative of resetting it to zero would alter the tapped bean for no benefit. Nothing changes before the server confirms, so a failed request leaves every row as it was.

A test should place one topic id in two sections with separate beans, confirm a follow, and check that both beans hold 1 and the returned id and that each adapter is notified for its own position. A bean with a different id must remain untouched and unnotified. The unfollow direction deserves the same check, as does a follow from the more section while professional skills has no adapter. The presenter's public methods keep their signatures, so the activity needs no change.

@@ -4,7 +4,8 @@
  * wires item clicks to open the topic detail screen. The exception is category, which opens the
  * all-topics screen with the tapped title. The industry, professional-skills and more sections
  * also wire a follow button to focus. focus toggles following through the collect and
- * cancel-collect endpoints and rebinds the tapped row once the server confirms.
+ * cancel-collect endpoints and, once the server confirms, updates and rebinds every row of those
+ * three sections that shows the topic.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -45,6 +46,14 @@
      */
     private Context mContext;
 
+    /**
+     * Adapters of the sections with a follow button, each null until its section has been built.
+     * One topic can be listed in several of them, so a confirmed follow updates all three.
+     */
+    private BaseQuickAdapter mIndustryFieldAdapter;
+    private BaseQuickAdapter mProfessionalSkillsAdapter;
+    private BaseQuickAdapter mMoreTopicAdapter;
+
     public TopicSquarePresenter(Context context) {
         mContext = context;
     }
@@ -110,15 +119,15 @@
             TopicSquareIndustryFieldAdapter adapter =
                     new TopicSquareIndustryFieldAdapter(R.layout.item_topic_square_industry_field, children);
             recyclerView.setAdapter(adapter);
+            mIndustryFieldAdapter = adapter;
 
             // Child clicks are delivered only for view ids registered here, so without this call
             // the follow button would not reach the listener below.
             adapter.addChildClickViewIds(R.id.tv_topic_square_industry_field_focus);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.tv_topic_square_industry_field_focus) {
-                    // children, not data, is passed so that position indexes the same list the
-                    // adapter shows.
-                    focus(children, adapter, position);
+                    // position indexes children, the list the adapter shows, not data.
+                    focus(children.get(position));
                 }
             });
 
@@ -140,11 +149,12 @@
             TopicSquareProfessionalsSkillsAdapter professionalsSkillsAdapter = new TopicSquareProfessionalsSkillsAdapter(children);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(professionalsSkillsAdapter);
+            mProfessionalSkillsAdapter = professionalsSkillsAdapter;
 
             professionalsSkillsAdapter.addChildClickViewIds(R.id.tv_topic_square_professional_skills_focus);
             professionalsSkillsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.tv_topic_square_professional_skills_focus) {
-                    focus(children, professionalsSkillsAdapter, position);
+                    focus(children.get(position));
                 }
             });
 
@@ -164,11 +174,12 @@
         // data directly.
         TopicSquareMoreAdapter topicSquareMoreAdapter = new TopicSquareMoreAdapter(R.layout.item_topic_square_more, data);
         recyclerView.setAdapter(topicSquareMoreAdapter);
+        mMoreTopicAdapter = topicSquareMoreAdapter;
 
         topicSquareMoreAdapter.addChildClickViewIds(R.id.tv_topic_square_more_focus);
         topicSquareMoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_topic_square_more_focus) {
-                focus(data, topicSquareMoreAdapter, position);
+                focus(data.get(position));
             }
         });
 
@@ -179,11 +190,10 @@
     }
 
     /**
-     * Unlike the detail screen, only the bean's flag and collect id change and the row is rebound;
-     * no counts are changed and no events are posted.
-     */
-    private void focus(List<TopicDetailBean> data, BaseQuickAdapter adapter, int position) {
-        TopicDetailBean dataBean = data.get(position);
+     * Unlike the detail screen, only the flag and collect id of the topic's beans change and their
+     * rows are rebound; no counts are changed and no events are posted.
+     */
+    private void focus(TopicDetailBean dataBean) {
         int topic_id = dataBean.getTopic_id();
         int collect_id = dataBean.getCollect_id();
 
@@ -196,10 +206,9 @@
                     .subscribe(new RxCallback<Object>((Activity) mContext) {
                         @Override
                         public void onSuccess(Object data, String msg) {
-                            dataBean.setIs_collect(0);
-                            // Rebinds only the tapped row so that it is drawn again from the
-                            // updated bean.
-                            adapter.notifyItemChanged(position);
+                            // The cancelled id may stay on the beans: it is only used while
+                            // is_collect is 1, and the next follow replaces it.
+                            updateFollowState(topic_id, 0, collect_id);
                         }
                     });
 
@@ -210,13 +219,37 @@
                     .subscribe(new RxCallback<Integer>((Activity) mContext) {
                         @Override
                         public void onSuccess(Integer collect_id, String msg) {
-                            // The new collect id is kept on the bean so the next tap can cancel it
+                            // The new collect id is kept on the beans so the next tap can cancel it
                             // with CancelCollectBody.
-                            dataBean.setCollect_id(collect_id);
-                            dataBean.setIs_collect(1);
-                            adapter.notifyItemChanged(position);
+                            updateFollowState(topic_id, 1, collect_id);
                         }
                     });
         }
     }
+
+    /**
+     * Applies a confirmed follow state to the topic in every section that has a follow button, so
+     * that a topic listed more than once looks and behaves the same in all its rows.
+     */
+    private void updateFollowState(int topicId, int isCollect, int collectId) {
+        updateSection(mIndustryFieldAdapter, topicId, isCollect, collectId);
+        updateSection(mProfessionalSkillsAdapter, topicId, isCollect, collectId);
+        updateSection(mMoreTopicAdapter, topicId, isCollect, collectId);
+    }
+
+    private void updateSection(BaseQuickAdapter adapter, int topicId, int isCollect, int collectId) {
+        // A section without data is never built and has no rows to update.
+        if (adapter == null) {
+            return;
+        }
+        List<?> topics = adapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicDetailBean topic = (TopicDetailBean) topics.get(i);
+            if (topic.getTopic_id() == topicId) {
+                topic.setCollect_id(collectId);
+                topic.setIs_collect(isCollect);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
